Once a search has been run on the trainer list screen, the only way back to the full list is to empty the search box and press the keyboard's search key again. Deleting the text does nothing. Pressing back while results are showing leaves the screen entirely, and when the screen was opened as a fresh task that means leaving the app. Users should get the full trainer list back, from page 1, as soon as they empty the search box. While search results are on screen, back should first return to the list, and only a second back should leave.

Right now the list changes only on the first callApi in onCreate, when the editor action listener sees IME_ACTION_SEARCH, or when notifyRecycler asks for the next page. The search listener copies the trimmed field text into name, sets page to 1 and calls callApi. callApi then sets search from whether name is empty and sends either searchTrainer or trainerList. So an empty name already means "show the trainer list", and the code can already get back to the list. It just waits for the user to press search on an empty field, which most people will not think to do.

Back has the same gap. The activity does not override onBackPressed, so back while results are showing finishes the activity. One caller starts this screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so there it is probably the root of the task, and back closes the app instead of leaving the search.

Both paths should do exactly what the search key does with an empty field: set name to "", set page to 1 and call callApi. That sequence would then appear in three places, so I am pulling it into one small private method, loadFirstPage(String newName), that sets name and page and calls callApi. The editor action listener calls it with the trimmed text, so its behaviour stays the same, including searching with an empty field to reload the list. The new paths call it with "". A helper keeps all three paths identical, and callApi still works out search on every call, so onSuccess reads the response the same way it does today.

To react to the field being emptied I am adding a TextWatcher with an empty beforeTextChanged and onTextChanged. afterTextChanged calls loadFirstPage("") only when the trimmed text is empty and name is not already "". The name check matters. Without it, deleting text before any search has been run would reload page 1 for no reason. With it, the watcher acts only when search results, or a pending search, are actually on screen. Because the text is trimmed, a field left holding only spaces also counts as empty, the same way the search key treats it. This needs imports of android.text.Editable and android.text.TextWatcher.

I considered searching live on every keystroke, but the search comes back in one piece as a single request. Sending it on every change would fire a burst of requests whose answers can arrive out of order. Reacting only to the empty state keeps it to one request per clear.

For back, I override onBackPressed. If name is not empty, it calls et_search.setText("") and returns. That change goes through the watcher, which sees an empty field with a non-empty name and reloads the list, so the reset lives in one place. If name is already "", it falls through to super.onBackPressed() as before. Can name be non-empty while the field is already empty, so that setText("") would change nothing and the watcher would never fire? No. Any change that empties the field calls loadFirstPage(""), which sets name to "" before callApi even checks the connection. So the two cannot drift apart.

Here are two examples. Say the user searched for "anna", so name is "anna" and only matches are shown. Today, deleting all four characters leaves name as "anna" and the screen unchanged, and back closes the activity. With the watcher, the deletion that empties the field sets name to "", sets page to 1 and sends trainerList with page "1". Then onSuccess builds a new adapter with the server's totalTrainers. In the second example, with the same search showing and the field untouched, back today exits. Now it clears the field, the list reloads, and only a second back exits.

Some edge cases stay as they are today. If the device is offline when the field is cleared, name is already "" but callApi returns early with the no-connection snackbar, so the old results stay on screen and search stays true until the next successful call. That is the same as pressing search on an empty field offline today, and a later search or clear will retry. If a later-page request is still in flight when the user clears the field, its answer arrives with page back at 1 and rebuilds the adapter from that page. The search key has the same race now, and I am not widening it.

The comment on the name field says "" shows the trainer list. I am extending it to say that clearing the field or pressing back also resets it. The comment in the search listener about searching with an empty field stays true, because the listener still behaves that way through loadFirstPage.

A test should check three things. Emptying the field after a search triggers exactly one trainerList call for page 1. Deleting text when no search has run triggers none. Back with a non-empty name reloads the list and keeps the activity open, while back with name "" finishes it. It should also check that submitting an empty field still reloads the list once, with no second call from the watcher, since name is already "" when the watcher would look.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +56,8 @@
      */
     boolean search;
     /**
-     * The name last searched for; "" shows the trainer list.
+     * The name last searched for; "" shows the trainer list. Emptying the search field or pressing
+     * back while results are shown sets it back to "".
      */
     String name = "";
 
@@ -75,12 +78,27 @@
                 CommonUtils.hide_keyboard(this);
                 // Searching with an empty field sets name back to "", so the next call asks for
                 // the trainer list again from page 1.
-                name = et_search.getText().toString().trim();
-                page = 1;
-                callApi();
+                loadFirstPage(et_search.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        // Emptying the field while results are shown brings the trainer list back without
+        // having to press search again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !name.equals(""))
+                    loadFirstPage("");
+            }
         });
         callApi();
     }
@@ -107,6 +125,15 @@
             new ServiceHelper().searchTrainer(token, name, this);
         else
             new ServiceHelper().trainerList(token, "" + page, this);
+    }
+
+    /**
+     * Starts over from page 1 with newName; "" asks for the trainer list.
+     */
+    private void loadFirstPage(String newName) {
+        name = newName;
+        page = 1;
+        callApi();
     }
 
     @Override
@@ -154,4 +181,18 @@
         page++;
         callApi();
     }
+
+    /**
+     * While search results are shown, back clears the search and returns to the trainer list;
+     * otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!name.equals("")) {
+            // Emptying the field lets the text watcher bring the trainer list back.
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
